The partner links cell shows its selection as one line of names in brackets. When the property column is too narrow for that line, the end is simply cut off, so a user cannot tell that more links are selected, or how many, without opening the dialog. The cell should adapt to its width: as many leading names as fit followed by the number left out, as in "(a, +2 more)", or just the total, as in "(3 links)", when not even that fits. Whenever the complete list does not fit, hovering should reveal it. The display must follow column resizing. Lists that fit, and the empty selection, read as they do today.

Today updateContents joins every link into one string and hands it to mLinksLabel.setText. The label is created with SWT.LEFT and no wrapping, so whatever goes past its right edge is not drawn. Nothing in the method looks at the width, and nothing tells the user that text is missing. For a cell whose whole purpose is to summarise a selection, that is the weak point: a cut-off list can look like a shorter list.

Take three links, Shipping, Billing and Audit. The present code always sets "(Shipping, Billing, Audit)", which is 26 characters. If I assume a font of 7 pixels per character purely for the sake of the example, that needs 182 pixels. In a label 150 pixels wide the user sees roughly "(Shipping, Billing, A", and in one 80 pixels wide about "(Shipping, ", which gives no hint that two more names follow.

What I want instead is a small set of possible texts for each value, from the tersest to the complete one, and a choice among them based on the real width. For the example the set is "(3 links)", "(Shipping, +2 more)", "(Shipping, Billing, +1 more)" and the full text. At 150 pixels the full text is too wide, the variant with two names is even wider at 196, and "(Shipping, +2 more)" at 133 fits, so that is shown. At 80 pixels only "(3 links)" at 63 fits. At 200 pixels the result is the full string, exactly as now.

The set falls out of the existing loop almost for free. After each name is appended, the buffer holds the opening bracket and the names so far, so a variant is that prefix plus the count of the remaining links and a closing bracket. The last name needs no variant, because the complete text covers it. I prefer this to shortening the finished string afterwards: a link's own text may contain a comma, so cutting at separators could split a name and give a wrong count. Cutting at a character position with an ellipsis would show that something is missing but not how much.

The choice has to be made in two situations: when a new value arrives, and when the label changes size. A column can be dragged while the cell is alive, and the editor is probably given its value before it has been laid out at its final size. So the texts go into a field, and a private method, fitLabel, does the choosing. It is called from updateContents and from a resize listener on the label. The listener belongs in createContents, beside the creation of the label, and its life ends with that of the control.

I could recompute everything from getValue() on each resize, but that would loosen something the present code is careful about: a null value leaves the label text as it was. If a resize consulted the current value, it would have to deal with null separately. With the texts stored, a null value leaves them alone and a later resize refits the same links the label already stands for. It also means that a list altered after it was displayed does not creep into the label half-changed because of a resize.

Two early states need care. A resize can arrive before any value has been shown, in which case the field is still null and fitLabel returns at once. And a value can arrive while the label still has a width of zero, where measuring would reject every text and leave the tersest one. In that case I keep the full text, as today, and let the first real resize settle it.

The variants are not strictly ordered by width. As the example shows, replacing a short last name with "+1 more" can make the line longer. The search therefore starts at the complete text and walks back, measuring each candidate on its own, and stops at the first that fits. That always gives the fitting text with the most names, and the complete one wins whenever it fits. If even the tersest text is too wide it is shown anyway and clipped, since there is nothing shorter left to say.

A single link is a special case. Replacing its only name with "(1 links)" would tell the user less than a clipped name, so the count-only text exists only for more than one link. A single wide link, like the empty-selection text, stays as it is and may be clipped. This is why the tool tip depends on whether the full text fits and not on whether another text was chosen: a clipped single name still gets its tool tip. When the full text fits, the tool tip is set to null so that an old one does not linger after the column is widened.

Measuring uses a GC created on the label, which picks up the font that createContents copies from the cell, so the numbers match what is drawn. A GC is an operating system resource, so it is disposed in a finally block. The editor is created by the property descriptor with only a parent, and that call is unaffected. The list the dialog works with is not altered either; only the label's text and tool tip change.

A test needs a display and a shell. It should set the three links, give the label widths derived from measured text rather than fixed pixel counts, and check the text and tool tip at each: complete with no tool tip, one name with "+2 more", and the bare total. Widening again must bring back the complete text and clear the tool tip. Further cases are an empty list, a single link too wide for the label, and a null value followed by a resize, which must still fit the earlier links.

@@ -7,6 +7,9 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +22,12 @@
 {
    /** Label showing the current values of the partner links selected. */
    private Label mLinksLabel;
+
+   /**
+    * The texts the label can show for its links, from the one naming the fewest links to the
+    * complete one, which is always last. Null until the first value is shown.
+    */
+   private ArrayList mLabelTexts;
 
    /**
     * Constructor - Create a new partner link dialog cell editor.
@@ -50,6 +59,14 @@
       // Matches the cell's background and font so the label blends into the property row.
       mLinksLabel.setBackground(aCell.getBackground());
       mLinksLabel.setFont(aCell.getFont());
+      // A different width can make room for more names, or for fewer.
+      mLinksLabel.addControlListener(new ControlAdapter()
+      {
+         public void controlResized(ControlEvent aEvent)
+         {
+            fitLabel();
+         }
+      });
       return mLinksLabel;
    }
 
@@ -74,10 +91,16 @@
       if (value != null)
       {
          ArrayList links = (ArrayList)value;
+         ArrayList texts = new ArrayList();
+         // A single link keeps its name even if it is too wide, so it gets no count-only text.
+         if (links.size() > 1)
+         {
+            texts.add("(" + links.size() + " links)");
+         }
          StringBuffer text = new StringBuffer();
          if (links.size() > 0)
          {
-            // Two links "a" and "b" display as "(a, b)", and an empty list shows
+            // Two links "a" and "b" display as "(a, b)" if that fits, and an empty list shows
             // EMPTY_SELECTION_OPTION.
             text.append("(");
             int len = links.size();
@@ -88,6 +111,10 @@
                   text.append(", ");
                }
                text.append(links.get(i));
+               if (i < len - 1)
+               {
+                  texts.add(text + ", +" + (len - i - 1) + " more)");
+               }
 
             }
             text.append(")");
@@ -96,7 +123,48 @@
          {
             text.append(AevBaseModel.EMPTY_SELECTION_OPTION);
          }
-         mLinksLabel.setText(text.toString());
+         texts.add(text.toString());
+         mLabelTexts = texts;
+         fitLabel();
       }
    }
+
+   /**
+    * Shows the text that names the most links within the label's present width. If the complete
+    * text does not fit, the tool tip carries it.
+    */
+   private void fitLabel()
+   {
+      // The label can be resized before the first value is shown.
+      if (mLabelTexts == null)
+      {
+         return;
+      }
+      int index = mLabelTexts.size() - 1;
+      String fullText = (String)mLabelTexts.get(index);
+      String toolTip = null;
+      int width = mLinksLabel.getSize().x;
+      // Without a width there is nothing to measure against, so the complete text stays.
+      if (width > 0)
+      {
+         GC gc = new GC(mLinksLabel);
+         try
+         {
+            if (gc.textExtent(fullText).x > width)
+            {
+               toolTip = fullText;
+            }
+            while (index > 0 && gc.textExtent((String)mLabelTexts.get(index)).x > width)
+            {
+               index--;
+            }
+         }
+         finally
+         {
+            gc.dispose();
+         }
+      }
+      mLinksLabel.setText((String)mLabelTexts.get(index));
+      mLinksLabel.setToolTipText(toolTip);
+   }
 }
